Typechecking of the write adapter's data input is unreliable when optional field names differ only in letter case. A tag tuple with an "Insert" field that is not boolean, or an "Attributes" field that is not a list of tuples, is accepted as if the field were absent. An attribute tuple with "Key" and "Value" strings is rejected as if they were missing. These four names should be recognised whatever their case and held to the same type rules, with the same error texts. Where a field with the exact name exists, it must still be the one checked.

The optional part of the tag check asks tagsSchema.hasField for insert and for attributes, and only when the answer is true does it fetch the field and look at its type. Inside the attributes branch the same pair of calls decides whether the key and value fields are present. So every one of these decisions depends on how hasField compares names. It probably compares them exactly: AdapterUtil offers a separate findFieldIgnoreCase, which would have little purpose if the schema's own lookup already ignored case.

With an exact comparison the two halves of the check go wrong in opposite directions. For insert and attributes, a name in another case means the type test is never reached, so a badly typed field slips through typecheck without a word. For key and value, a name in another case counts as missing, and a layout whose content is fine is refused. The lookup of the list of tags itself probably already ignores case, which I still want to confirm, and if so an author has every reason to expect the nested fields to behave alike.

Take a tag tuple with a field Insert of type int. Today hasField with FLD_DATAIN_INSERT gives false, the block is skipped and nothing is thrown for that field. Under the new lines the lookup falls back to the case-blind search, returns the int field, finds that its type is not DataType.BOOL and throws the existing TypecheckException. Now take a proper attributes list whose tuples hold Key and Value, both strings. Today the first hasField test is false, so the condition is true and attribError is thrown. Afterwards both fields are found, both are DataType.STRING, and the check passes.

The obvious move is to call AdapterUtil.findFieldIgnoreCase directly in all four spots. I don't want that on its own, because a schema might carry two fields that differ only in case, say a boolean insert next to an int called INSERT. Today the exact one is checked and the schema passes. A purely case-blind search could return whichever comes first, and a schema that works now could start to fail. So I put the lookup in a small private helper that tries hasField and getField first and only then searches without regard to case. Any schema that already has the exact name gets the answer it gets today.

The helper returns null when neither lookup finds anything, and the callers test for that. A tag tuple with no insert or attributes in any spelling therefore stays valid, as both fields are optional. Key and value are not optional once attributes is there, so the null tests come first in that condition and the type tests after them. The short-circuit keeps getDataType from being called on a missing field. Because the helper still uses getField, it declares TupleException, and the existing catch that wraps it in TypecheckException keeps its purpose.

Two results change for people who build applications on this adapter. Some schemas with a misspelt-case insert or attributes of the wrong type will now fail typecheck, which is the point. Some attribute layouts with different casing will now pass. The message texts stay as they are, and they name the field by its constant rather than by the spelling found. What I still have to check is that the adapter side reads key and value without regard to case at run time; if it does not, the relaxed acceptance would need matching work there.

If hasField turns out to ignore case after all, the helper simply returns on its first branch and nothing changes, so the approach is safe either way. The bean info class only refers to OsiPiWrite as a class, and the existing test creates it with the no-argument constructor, so neither is affected.

A test should pin down a non-boolean Insert being rejected, a boolean Insert being accepted, an Attributes field of plain string type being rejected, and Key with Value as strings being accepted. It should also cover the case with both insert as boolean and INSERT as int, placed in either order, since that is what the preference for the exact name protects. Leaving both optional fields out altogether deserves one case too.

@@ -259,10 +259,10 @@
 		AdapterUtil.ensureFieldExists(tagsSchema,
 				DataType.TIMESTAMP, FLD_DATAIN_TS);
 		try {
-			// insert may be missing, but if present it must be boolean.
-			if (tagsSchema.hasField(FLD_DATAIN_INSERT)) {
-				Schema.Field insertField = tagsSchema
-						.getField(FLD_DATAIN_INSERT);
+			// insert may be missing, but if present in any letter case it must be boolean.
+			Schema.Field insertField = findFieldPreferExact(tagsSchema,
+					FLD_DATAIN_INSERT);
+			if (insertField != null) {
 				if (!insertField.getDataType().equals(DataType.BOOL)) {
 					throw new TypecheckException(
 							"If the field "
@@ -271,7 +271,9 @@
 									+ DataType.BOOL);
 				}
 			}
-			if (tagsSchema.hasField(FLD_DATAIN_ATTRIBUTES)) {
+			Schema.Field attribListField = findFieldPreferExact(tagsSchema,
+					FLD_DATAIN_ATTRIBUTES);
+			if (attribListField != null) {
 				// One message covers every way the attributes field can be wrong.
 				String attribError = "If the field "
 						+ FLD_DATAIN_ATTRIBUTES
@@ -288,8 +290,6 @@
 						+ " as "
 						+ DataType.STRING;
 
-				Schema.Field attribListField = tagsSchema
-						.getField(FLD_DATAIN_ATTRIBUTES);
 				// The element type is read only after the field is confirmed to be a list, again
 				// through the short-circuit.
 				if (!attribListField.getDataType().equals(DataType.LIST)
@@ -301,16 +301,19 @@
 				Schema attribTupleSchema = attribListField.getElementType()
 						.getSchema();
 
-				// hasField is tested for both keys before getField, so getField is never called
-				// for a missing attribute field; both fields must be strings.
-				if (!attribTupleSchema.hasField(FLD_DATAIN_ATTRIBUTE_KEY)
-						|| !attribTupleSchema
-								.hasField(FLD_DATAIN_ATTRIBUTE_VALUE)
-						|| !attribTupleSchema.getField(FLD_DATAIN_ATTRIBUTE_KEY)
-								.getDataType().equals(DataType.STRING)
-						|| !attribTupleSchema
-								.getField(FLD_DATAIN_ATTRIBUTE_VALUE)
-								.getDataType().equals(DataType.STRING)) {
+				Schema.Field attribKeyField = findFieldPreferExact(
+						attribTupleSchema, FLD_DATAIN_ATTRIBUTE_KEY);
+				Schema.Field attribValueField = findFieldPreferExact(
+						attribTupleSchema, FLD_DATAIN_ATTRIBUTE_VALUE);
+
+				// Both fields are tested for null before their types are read; both must exist
+				// and be strings.
+				if (attribKeyField == null
+						|| attribValueField == null
+						|| !attribKeyField.getDataType()
+								.equals(DataType.STRING)
+						|| !attribValueField.getDataType()
+								.equals(DataType.STRING)) {
 					throw new TypecheckException(attribError);
 
 				}
@@ -323,4 +326,17 @@
 
 	}
 
+	/**
+	 * Finds a field by name, ignoring case only when no field has exactly that name, so a schema
+	 * whose fields differ only in case is still checked on the exact one. Returns null if there is
+	 * no match at all.
+	 */
+	private static Schema.Field findFieldPreferExact(Schema schema,
+			String fieldName) throws TupleException {
+		if (schema.hasField(fieldName)) {
+			return schema.getField(fieldName);
+		}
+		return AdapterUtil.findFieldIgnoreCase(schema, fieldName);
+	}
+
 }
